The invoices table can only be created from scratch or dropped. When a new app version declares another invoice column, a device that already has the table has no way to get that column without losing its stored invoices. We want the schema helper to supply the SQL for finding out which columns a device's table has, and the SQL for bringing that table up to the current column list with its rows kept. A device with no invoices table should simply end up with a new one. What a fresh install creates today must stay exactly the same.

The column list lives inside create() today. The method starts with Columns.ID + " TEXT, ", goes on to Columns.POSITIONS_JSON + " TEXT", and hands the whole string straight to createTableDeprecated. The names are available as constants, but the pairing of a name with its type exists only in the middle of that one expression. Nothing else can ask what type a column should have, so nothing else can produce SQL that adds one.

That matters as soon as the table outlives the version that made it. By the header comment, the other thing on offer is drop(), which passes TABLE to dropTable. An upgrade built from these two pieces has to drop the invoices and create the table again, which throws away every row. The alternative is a hand-written ALTER statement somewhere else, with the table name, column name and type typed a second time and free to drift from this list.

What I want is one list with two readers. I move the concatenation unchanged into a private definitions() method, have create() pass its result to createTableDeprecated with TABLE, and add upgrade(), which takes the column names a table already has and returns one ALTER TABLE statement for each column it lacks. A column added to the list later is then covered for fresh installs and for existing devices at once.

I considered turning the list into name and type pairs, which would be tidier to iterate. It would mean rewriting every column line and joining them again for create(), with a chance of altering the creation text for no gain in behaviour. Leaving the string as it is makes it easy to see that createTableDeprecated receives the same argument as before. The price is that upgrade() splits the string at ", " and takes the name up to the first space. That holds while no type contains a comma followed by a space, so the comment on definitions() states the rule for whoever adds a column.

The caller also needs to learn what the table has, and TABLE is private, so it would otherwise have to spell the table name itself. I therefore add columnsQuery(), which returns PRAGMA table_info(invoices). SQLite answers that with one row per column, the column's name being under "name", and with no rows at all when the table does not exist. The caller reads those names into a collection and passes it to upgrade().

The empty answer gives a clean rule for a missing table. A SQLite table always has at least one column, so an empty collection can only mean that there is no table, and ALTER statements would fail against it. In that case upgrade() returns a list holding just the create() statement, and the caller needs no branch of its own.

I return a list and not one long string because DbOpenHelper runs create() through db.execSQL, and Android's execSQL executes a single statement per call. A script joined with semicolons would not work there. With a list the caller loops and executes each entry, and an empty list naturally means there is nothing to do.

Take a table that has every declared column except isExchange and positionsJson. Under the present code the only statement that yields those columns is the full creation one, which is of no use to a table that already exists. With the new method the result is two statements in declaration order: ALTER TABLE invoices ADD COLUMN isExchange SMALLINT, then ALTER TABLE invoices ADD COLUMN positionsJson TEXT. If the collection names every declared column, the result is empty, so running the upgrade again after it has succeeded does no harm.

SQLite treats column names as case-insensitive, so a table that somehow has ISEXCHANGE already has isExchange, and adding it again would fail as a duplicate. I compare lower-cased names for that reason, and I use Locale.ROOT because under a Turkish locale a capital I lowers to a dotless letter and the match would be missed. Names in the collection that the list does not know are ignored, so a column left over from an earlier version stays where it is with its data.

Two properties of ADD COLUMN have to be written down. It appends, so an upgraded table can have its columns in a different order from a fresh one, and the comment on Columns, which promises that the table order follows the list, stops being true for every table. I reword it and advise reading by name; whether any reader relies on positions still has to be checked. Rebuilding the table by copying would keep the order, but it rewrites every row for something that reading by name makes irrelevant.

The other property is that existing rows hold null in an added column. The definitions carry no default, and I do not want to invent one for upgraded tables only, because the two kinds of table would then differ in schema. For the flags, Android's SQLite cursor reads a null as 0 through getInt, which probably suits them. For the JSON columns a reader gets a null string and has to cope with it. I note the null in the comments on both groups, since that is where someone writing a reader will look.

A test should pin the text that create() returns, so that moving the list is shown to change nothing. For upgrade() it should cover an empty collection giving exactly the create() statement, the full set of names giving an empty list, the two-column example with its order and types, a name in different case producing no statement, and an unknown name being ignored. A test against a real SQLite database is also worthwhile: insert a row into a table lacking positionsJson, run the statements, and check that the row survives with null in the new column. Calling this from the database upgrade path is a separate step for the open helper.

@@ -1,12 +1,20 @@
 /*
  * Produces the schema strings for the invoices table, which holds one row per invoice with its
- * links, delivery, amounts and audit fields. create() joins each Columns name with its SQL type
- * into one comma-separated list and passes it with TABLE to createTableDeprecated. drop() passes
+ * links, delivery, amounts and audit fields. definitions() joins each Columns name with its SQL
+ * type into one comma-separated list. create() passes it with TABLE to createTableDeprecated, and
+ * upgrade() picks from it the columns that an already existing table lacks. drop() passes
  * TABLE to dropTable. Properties and positions are kept in JSON text columns.
  */
 package biz.selmedex.sfa.data.database.tables;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static biz.selmedex.sfa.data.database.tables.utils.TableUtils.createTableDeprecated;
 import static biz.selmedex.sfa.data.database.tables.utils.TableUtils.dropTable;
@@ -15,8 +23,9 @@
     private static final String TABLE = "invoices";
 
     /**
-     * The create string below lists these names in the order they are declared here, so the
-     * table's column order follows this list.
+     * definitions() lists these names in the order they are declared here, so a table made by
+     * create() has its columns in this order. upgrade() appends columns at the end of the table,
+     * so read them by name and not by position.
      */
     interface Columns {
         String ID = "id";
@@ -54,21 +63,26 @@
         String PAYMENT_DATE_TIMESTAMP = "paymentDateTimestamp";
         /**
          * Both flags are declared SMALLINT, and the type list has no boolean type, so their values
-         * are stored as numbers.
+         * are stored as numbers. Rows older than a flag that upgrade() adds hold null in it.
          */
         String IS_CANCELING_IN_PROGRESS = "isCancelingInProgress";
         String IS_EXCHANGE = "isExchange";
         /**
          * propertiesJson and positionsJson are TEXT. Nested data is stored as one serialized
-         * string per row rather than as separate columns.
+         * string per row rather than as separate columns. Rows older than a column that
+         * upgrade() adds hold null in it.
          */
         String PROPERTIES_JSON = "propertiesJson";
         String POSITIONS_JSON = "positionsJson";
     }
 
+    /**
+     * The column definitions, each a name, a space and a type, joined by ", ". upgrade() splits
+     * the list at that separator, so no type may contain it.
+     */
     @NonNull
-    public static String create() {
-        return createTableDeprecated(TABLE, Columns.ID + " TEXT, " +
+    private static String definitions() {
+        return Columns.ID + " TEXT, " +
                 Columns.NUMBER + " TEXT, " +
                 Columns.ORDER_ID + " TEXT, " +
                 Columns.STATUS_ID + " TEXT, " +
@@ -96,7 +110,49 @@
                 Columns.IS_CANCELING_IN_PROGRESS + " SMALLINT, " +
                 Columns.IS_EXCHANGE + " SMALLINT, " +
                 Columns.PROPERTIES_JSON + " TEXT, " +
-                Columns.POSITIONS_JSON + " TEXT");
+                Columns.POSITIONS_JSON + " TEXT";
+    }
+
+    @NonNull
+    public static String create() {
+        return createTableDeprecated(TABLE, definitions());
+    }
+
+    /**
+     * The query for the columns the table has now: one row per column, with its name under "name".
+     * It gives no rows when the table does not exist.
+     */
+    @NonNull
+    public static String columnsQuery() {
+        return "PRAGMA table_info(" + TABLE + ")";
+    }
+
+    /**
+     * Gives the statements that bring an existing table up to the current columns and keep its
+     * rows. Run them one by one, in order. The list is empty when no column is missing. Columns
+     * that are not declared here are left alone.
+     *
+     * @param existingColumns the names found by columnsQuery(); empty means there is no table yet
+     */
+    @NonNull
+    public static List<String> upgrade(@NonNull Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(create());
+            return statements;
+        }
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String definition : definitions().split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
     }
 
     @NonNull
